The filter button in the title bar of the suggested-users scene cannot bring back the unfiltered list. Picking a filter is supposed to relabel that item "全部" so that tapping it again clears the filter. But the menu is rebuilt from the plain resource labels every time it opens, so the relabel is never seen and the clear branch is never reached. The menu should show which filter is in effect, including the initial one, and tapping that item again should request users with no filter.

Each time the title bar's right button is pressed, showMenuDialog creates a new BottomDialog and fills it with menus, the string array loaded from R.array.fate_test_array. The click listener first dismisses the dialog. It then reads the tapped item's label, restores any label that currently reads "all", and decides the filter by comparing that label with the all string ("全部"). If the tapped label equals all, searchType becomes -1 and the label is restored. Otherwise searchType becomes 1 for position 0 and 0 for any other position, and the tapped item is relabelled all. After that requsetInteretUser sends the request.

The flaw is that every relabel is made on a dialog that has just been dismissed and will never be shown again. The next press of the filter button builds a new dialog from the untouched resource array, so no item ever reads all when the user sees it. The test all.equals(text) therefore never passes in practice, and the branch that sets searchType to -1 cannot be reached from the menu. The restore loop over getItemText is dead for the same reason. Once a user picks a filter, the menu gives them no way back to all users, and it never shows which filter they picked.

Here is a concrete run with the present lines. searchType starts at 1. The user opens the menu and taps position 1, so searchType becomes 0 and a request goes out. They open the menu again to undo it and see the original labels. Tapping position 1 again gives a text that does not equal all, so searchType is set to 0 once more and the same filter is requested again. The only way back to -1 is go()'s else branch, which resets searchType after leaving the scene, not any choice in the menu.

The state that decides the label has to outlive the dialog. The dialog is local to showMenuDialog and menus is an instance field. The activity also restarts itself: when a non-empty result arrives, the handler builds an intent for a fresh CocosInterestActivity, and go() starts it. So the state must be static, like searchType and flag already are. I will add a static int that holds the position of the menu item whose filter is in effect, with -1 meaning no filter. When the dialog is built, I copy menus and put all at that position, then pass the copy to setItems. menus itself stays untouched, so it keeps the original labels.

I considered working out the selected item from searchType alone, without a new field. That works only partly. searchType 1 does identify position 0. But every other position maps to 0, so if the array has more than two entries, 0 cannot tell them apart. Keeping the exact position avoids that guess, and searchType keeps its meaning and its values, so the request parameter sent to the server does not change.

I also considered keeping the label comparison and only persisting the labels. Comparing by position is simpler and more robust. The decision becomes "is the tapped position the remembered one". That also stops misfiring if a resource entry were ever itself spelled like the all string. So the click handler drops the getItemText reads, the restore loop and the setItemText calls. If position equals the remembered position, searchType becomes -1 and the position becomes -1. Otherwise searchType follows the existing rule, 1 for position 0 and 0 otherwise, and the position is stored. The early return for taps past the end of menus stays in place.

The initial value matters. searchType starts at 1, which by the field's own comment means the first filter item. The new field must start at 0 so the two agree. Otherwise the first menu would show no selection while a filter is already in effect, and tapping position 0 would request the filter that is already active instead of clearing it. With 0, the very first menu labels position 0 as "全部", which honestly says that a filter is on and that tapping there removes it. This initial label is a visible change for the user, and it is intended.

go() is the other place that changes searchType. Its else branch sets searchType to -1 after the scene is left without a pending restart. The new position must be reset to -1 there as well. Otherwise the next menu would label an item "all" while no filter is active, and tapping it would be read as "clear" when it should apply a filter. The first branch of go(), which starts the stored intent, does not touch searchType, so it should not touch the position either. Because the field is static, the selection carries over into the restarted instance exactly as searchType does.

Edge cases. If the resource array ever gets shorter and the stored position no longer fits, building the labels must not index past the end. I guard on 0 ≤ position < items.length and simply show no relabel. A tap at that stale position cannot happen anyway, because the early return rejects positions past menus.length - 1. resetSceneAndTestUsers and requsetInteretUser still read searchType unchanged, so native callers get the same requests.

There is a related behaviour I am leaving as it is. If a filtered request comes back empty, the handler keeps the old scene, yet searchType, and now the remembered position too, already point at the new filter. The two stay consistent with each other and with what requsetInteretUser sent. Deciding whether an empty result should roll the filter back is a separate question about the handler. The header comment of the class describes the menu as only changing searchType, so I will extend it to mention the remembered item and the "all" relabel.

With the new lines the same run goes like this. The first menu shows position 0 as "全部". Tapping position 1 sets searchType 0 and the position to 1. The next menu shows position 1 as "全部" and position 0 with its own label. Tapping position 1 again sets searchType -1 and the position to -1, and requests all users. The menu after that shows every original label. Tapping position 0 from there sets searchType 1 and the position to 0.

A test should pin down several things. The labels built for each remembered position: none at -1, position 0 at the start, the tapped position after a choice. Tapping the remembered position must yield searchType -1 and clear the position. Tapping any other position must yield 1 for position 0 and 0 for the rest. Finally, go()'s else branch must clear both searchType and the position together.

@@ -5,7 +5,8 @@
  * response's "op" object. For a non-empty result while flag is set, it stores an intent for a
  * fresh instance of this activity and closes the scene. go() then starts either that intent or,
  * after goToUserTestActivity stored a user, TestActivity for that user. The title bar filter menu
- * changes searchType before requesting again.
+ * changes searchType and remembers the chosen item before requesting again; each newly built menu
+ * labels that item "all", and tapping it again clears the filter.
  */
 package org.cocos2dx.cpp;
 
@@ -47,6 +48,12 @@
 	 * another screen.
 	 */
 	static int searchType = 1;
+	/**
+	 * Position of the filter menu item whose filter is in effect, or -1 when searchType is -1. It
+	 * outlives the dialog, which is rebuilt on every opening, and starts at 0 to match the initial
+	 * searchType of 1.
+	 */
+	static int selectedMenuPosition = 0;
 	/**
 	 * Set when a request is sent and cleared in go(); a response arriving while it is false is
 	 * dropped.
@@ -118,6 +125,7 @@
 				userItem = null;
 			}
 			searchType = -1;
+			selectedMenuPosition = -1;
 		}
 	}
 
@@ -188,7 +196,13 @@
 	private void showMenuDialog() {
 		final BottomDialog dialog = new BottomDialog(this);
 		menus = getResources().getStringArray(R.array.fate_test_array);
-		dialog.setItems(menus);
+		// The dialog is built fresh from the resource labels each time, so the item whose filter
+		// is in effect is relabelled "all" here; menus keeps the original labels.
+		String[] items = menus.clone();
+		if (selectedMenuPosition >= 0 && selectedMenuPosition < items.length) {
+			items[selectedMenuPosition] = all;
+		}
+		dialog.setItems(items);
 		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -200,22 +214,14 @@
 					return;
 				}
 
-				CharSequence text = dialog.getItemText(position);
-				// Any item currently labelled "all" gets its own label back before the new choice
-				// is applied.
-				for (int i = 0; i < menus.length; i++) {
-					if (all.equals(dialog.getItemText(i))) {
-						dialog.setItemText(i, menus[i]);
-					}
-				}
-				// Tapping item 1 sets searchType 0 and relabels it "all"; tapping that same item
-				// again sets -1 and restores its label.
-				if (all.equals(text)) {
+				// Tapping the item whose filter is in effect (shown as "all") clears the filter;
+				// any other item applies its filter and becomes the remembered one.
+				if (position == selectedMenuPosition) {
 					searchType = -1;
-					dialog.setItemText(position, menus[position]);
+					selectedMenuPosition = -1;
 				} else {
 					searchType = position == 0 ? 1 : 0;
-					dialog.setItemText(position, all);
+					selectedMenuPosition = position;
 				}
 
 				requsetInteretUser();
